Mode 4 encryption and decryption write into working buffers of a fixed 1600 bytes, with the payload placed 50 bytes in. Any packet whose cipher output does not fit in the remaining 1550 bytes fails. On send it becomes an IOException that hides the cause. On receive it is logged as a decryption error and dropped. A cipher that reports a length outside its buffer makes DatagramPacket throw an unchecked exception straight out of send or receive.

Large packets should go through in both directions, and an impossible length from the cipher should fail in a controlled way.

In mode 4 the socket never encrypts or decrypts in place. On send, `cipher.encrypt` writes into the shared `outBuffer`, starting at offset 50. The packet is then repointed at a copy of that buffer, or in debug mode at the buffer itself. On receive, every packet gets a fresh `outNew` of 1600 bytes, the decrypted payload again starts at offset 50, and `packet.setData(outNew, 50, decLen)` hands it on. The 50 bytes in front leave room for the control-flag byte that send writes at offset minus one. Both buffers are exactly 1600 bytes, so no more than 1550 bytes of cipher output can ever fit.

Nothing about that limit follows from the data. On send, the input to the cipher is the compressed packet, which can be as long as the caller's payload when compression gains nothing. The cipher then probably adds block padding or some prefix on top. On receive, the input is whatever datagram the delegate delivered, and its length is bounded only by the caller's receive buffer.

When the output does not fit, the cipher most likely throws an index or short-buffer exception. On send this lands in the catch block, which logs it and rethrows it wrapped in an IOException, so the caller sees a failed send with no hint that the packet was merely too big. On receive it lands in the catch block that logs the length and an MD5 of the data and sets the length to 0. A perfectly valid large packet is then reported as a decryption failure and dropped.

There is a second, smaller gap next to this one. Both paths trust the length the cipher returns. `DatagramPacket.setData(buf, offset, length)` throws IllegalArgumentException when the length is negative or when offset plus length runs past the buffer. That exception is unchecked and is raised outside the try blocks, so a custom cipher loaded through `customizedEncryptionClass` that miscounts escapes `send` and `receive` as a runtime exception. The receive path's own convention of setting the length to 0 is bypassed, and so is the send path's convention of throwing an IOException.

I want the buffers sized from the packet rather than from a constant. I am introducing named constants for the 50-byte reserve and the 1600-byte minimum, plus a small slack for cipher expansion. A single helper computes the size needed for a given payload length: the reserve, plus the length, plus the slack, but never less than 1600.

Keeping 1600 as the floor means every packet of up to 1486 bytes gets exactly the same buffer sizes as before. Only longer packets see a difference. I put the slack at 64 bytes. For AES that probably covers a full padding block plus an IV with room to spare. A custom cipher that expands more is caught by the new length check, which gives a clear failure instead of a silent overrun.

On send, `outBuffer` is shared between calls and guarded by `sendLock`. So rather than allocating per packet, I grow it when the required size exceeds its current length and never shrink it. A stream of small packets keeps using the same 1600-byte array, and after one large packet the larger array is simply reused.

Debug mode shares `outBuffer` with the outgoing packet. Growing swaps in a new array, but the packet already handed out keeps pointing at the old one, which nothing writes to again. That is still within the existing promise that the shared buffer is only valid until the next send, and I am adjusting the comment to mention replacement.

On receive, `outNew` is already per packet, so I just allocate it at the computed size. The payload still starts at offset 50, so the flag-byte convention and everything that reads offset minus one stay as they are. This does not touch the wire format. Bytes sent are exactly what the cipher produced, as before; the only difference is that the packets the fixed buffer could not hold are now produced at all.

For the returned lengths, I check on both sides that the length is at least 0 and no larger than the buffer length minus the reserve, before calling `setData`. On send, a bad length is logged and thrown as an IOException, matching how encryption failures are already reported there. On receive it is logged and the packet is dropped by setting its length to 0, matching the decryption-failure path.

I do not special-case `decLen` of exactly 0. That is a legal, if empty, result, and it currently flows into the decompressor. Changing it would be a separate decision about empty payloads.

Two private spots hard-code the same 1600. `debugDecrypt` decrypts into `new byte[1600]` at offset 50 and would overflow on the same large packets, so it uses the helper too. `xorCopy` allocates 1600 bytes and writes at `offset + i`, so any offset plus length beyond 1600 overruns it; it gets a buffer of at least `offset + str_len`. Neither method is called in the code paths I am changing, but they share the same fixed-size assumption and should not keep it.

Two examples. Take a send in mode 4 where the compressed payload is 1540 bytes. Today the output window is 1600 minus 50, so 1550 bytes. AES with block padding would probably produce 1552 bytes, overrun the buffer, and end as an IOException. With the helper, the needed size is 50 plus 1540 plus 64, so 1654, which is more than 1600. `outBuffer` grows to 1654, leaving a 1604-byte window, and the packet goes out at offset 50 with length 1552. Now take a 200-byte payload: 50 plus 200 plus 64 is 314, the floor of 1600 wins, and behaviour is identical to today. On receive, a 1600-byte datagram previously had only 1550 bytes of room for its plaintext. Now it gets a buffer of 1714 bytes.

A test should pin down four things. First, a mode-4 round trip through the socket with a payload well over 1550 bytes and compression turned off, so the size really reaches the cipher, comes back byte-for-byte intact. Second, small packets still use 1600-byte buffers, with the payload at offset 50 and the flag byte at 49. Third, a stub cipher that returns a negative length, or one larger than the buffer, makes `send` throw an IOException and makes `receive` yield a packet of length 0, rather than letting IllegalArgumentException escape. Fourth, after a large send, a subsequent small send still works and reuses the grown buffer.

@@ -31,7 +31,14 @@
 		// directions skip encryption in every mode but still compress.
 		encryptionDisabled = System.getProperty("disableEncryption", "false").toLowerCase().equals("true");
 	}
-	private byte[] outBuffer = new byte[1600];
+	// Mode 4 working buffers keep HEADER_RESERVE bytes in front of the payload (the byte just
+	// before it carries the control flag). They are at least MIN_BUFFER_SIZE long and are sized
+	// up when a packet would not fit.
+	private static final int HEADER_RESERVE = 50;
+	private static final int MIN_BUFFER_SIZE = 1600;
+	// Room beyond the input length for block padding and any prefix the cipher writes.
+	private static final int CIPHER_SLACK = 64;
+	private byte[] outBuffer = new byte[MIN_BUFFER_SIZE];
 	private boolean debugMode = false;
 	private static Class customCipherClass;
 	private Object sendLock = new Object();
@@ -124,12 +131,13 @@
 
 			} else if (encryptionMode == 4) {
 				int decLen = 0;
-				// A fresh buffer for each packet; afterwards the packet points at it with the
-				// payload at offset 50, not at the caller's array.
-				byte[] outNew =new byte[1600];
+				// A fresh buffer for each packet, sized to the incoming length; afterwards the
+				// packet points at it with the payload at offset 50 (HEADER_RESERVE), not at the
+				// caller's array.
+				byte[] outNew = new byte[bufferSizeFor(packet.getLength())];
 				try {
 					decLen = cipher.decrypt(packet.getData(), packet.getOffset(),
-							packet.getLength(), outNew, 50);
+							packet.getLength(), outNew, HEADER_RESERVE);
 					
 				} catch (Exception e) {
 					
@@ -151,7 +159,15 @@
 					packet.setLength(0);
 					return;
 				}
-				packet.setData(outNew, 50, decLen);		
+				if (decLen < 0 || decLen > outNew.length - HEADER_RESERVE) {
+					// A length outside the buffer would make setData throw an unchecked
+					// exception out of receive; drop the packet like a failed decryption.
+					LOG.error("Decrypted length " + decLen + " is outside the buffer of "
+							+ outNew.length + " bytes, data length:" + packet.getLength());
+					packet.setLength(0);
+					return;
+				}
+				packet.setData(outNew, HEADER_RESERVE, decLen);
 			}
 			 else {
 				LOG.error("Can't support this encryption:" + encryptionMode);
@@ -203,18 +219,34 @@
 						}
 					} else if(encryptionMode == 4){ 
 						int encLen = 0;
+						// Grow the shared buffer before a packet that would overrun it. It is
+						// never shrunk, so later large packets reuse it.
+						int needed = bufferSizeFor(packet.getLength());
+						if (outBuffer.length < needed) {
+							if (LOG.isDebugEnabled()) {
+								LOG.debug("grow encrypt buffer from " + outBuffer.length + " to " + needed);
+							}
+							outBuffer = new byte[needed];
+						}
 						try {
 							encLen = cipher.encrypt(packet.getData(), packet.getOffset(),
-									packet.getLength(), outBuffer, 50);
+									packet.getLength(), outBuffer, HEADER_RESERVE);
 						} catch (Exception e) {
 							LOG.error(e);
 							throw new IOException(e);
 						}
-			
-						// The next send reuses outBuffer, so the packet gets a copy. In debug mode
-						// it shares outBuffer and stays valid only until the next send.
+						if (encLen < 0 || encLen > outBuffer.length - HEADER_RESERVE) {
+							String msg = "Encrypted length " + encLen + " is outside the buffer of "
+									+ outBuffer.length + " bytes";
+							LOG.error(msg);
+							throw new IOException(msg);
+						}
+			
+						// The next send reuses outBuffer (or replaces it when it grows), so the
+						// packet gets a copy. In debug mode it shares outBuffer and stays valid
+						// only until the next send.
 						packet.setData(debugMode?outBuffer:outBuffer.clone(),
-								50, encLen);
+								HEADER_RESERVE, encLen);
 						if(LOG.isDebugEnabled()){
 							LOG.debug("after encryption size:"+packet.getLength());
 						}
@@ -270,18 +302,30 @@
 					System.out.println("The data is control info");
 				}
 	
-				byte[] out = new byte[1600];
+				byte[] out = new byte[bufferSizeFor(packet.getLength())];
 				str = seq+" sent data length:" + packet.getLength() + " offset:"
 						+ packet.getOffset() + " data md5:"
 						+ com.elviro.common.encrypt.Md5.getInstance().hex(packet.getData(),
 								packet.getOffset(), packet.getLength());
 				cipher.decrypt(packet.getData(), packet.getOffset(),
-						packet.getLength(), out, 50);
+						packet.getLength(), out, HEADER_RESERVE);
 			}
 		} catch (Exception e) {
 			LOG.error(str,e);
 		}
 
+	}
+
+	/**
+	 * Size of a mode 4 working buffer: HEADER_RESERVE bytes of headroom plus room for the
+	 * cipher output of payloadLength bytes, never smaller than MIN_BUFFER_SIZE.
+	 * 
+	 * @param payloadLength int
+	 * @return int
+	 */
+	private static int bufferSizeFor(int payloadLength) {
+		int needed = HEADER_RESERVE + Math.max(payloadLength, 0) + CIPHER_SLACK;
+		return Math.max(MIN_BUFFER_SIZE, needed);
 	}
 
 	// keyLength is global var set in static section
@@ -290,7 +334,8 @@
 		if (encryptionMode == 0) {
 			return str;
 		}
-		byte[] str_xor = new byte[1600];
+		// The result keeps the input offset, so it must reach offset + str_len.
+		byte[] str_xor = new byte[Math.max(MIN_BUFFER_SIZE, offset + str_len)];
 		int k = 0;
 		for (int i = 0; i < str_len; i++) {
 			str_xor[offset + i] = (byte) (str[offset + i] ^ key[k]);
